Alert dialogs always show the library's standard OK and Cancel captions. When a dialog asks a real question, such as whether to retry after a connection error or whether to confirm a removal, those generic captions read badly. The user has to work out from the message what "OK" will actually do. Callers should be able to give their own string resources for the positive and negative buttons, with or without a title. Passing no caption should keep today's text. Every existing alert and build call must behave exactly as it does now, including when the Cancel button appears.

Today every dialog goes through the String-based build. That method sets the title when it is not blank and runs the message through parseMsg with null args. It then wires the cancel listener and adds the buttons. The negative button is created with setNegativeButton(R.string.cancel, ...) and only when onCancel is non-null. The positive button is always created with setPositiveButton(R.string.ok, ...). Both captions are fixed literals inside that method. Nothing upstream can influence them: the resource-based build only resolves the title and message ids and then delegates. Every public alert overload funnels into one of the two builds. So the captions are decided in exactly one place, and that place takes no input for them.

A caller can work around this today. build returns the builder unshown, so it could call setPositiveButton again afterwards. That means rebuilding the listener by hand and repeating the dismiss-then-run logic, which defeats the point of the helper. Some calls in the program already pass an onOK Runnable for a connection error or for an empty news list. These are exactly the dialogs where a caption like "Retry" or "Close" would say more than "OK". So the gap sits in the one method that owns the buttons, and the fix belongs there.

My plan is to give both build methods a wider sibling that also takes okResID and cancelResID, placed next to the runnables they label. The existing five-argument builds become thin delegations that pass R.string.ok and R.string.cancel. Their signatures, parameter order and return type stay unchanged. All current call sites resolve to them and get the same builder with the same captions as before. On top of the wider builds I add public alert overloads that show the dialog. One pair takes both labels and both callbacks. Another pair takes only a positive label and onOK, for single-button notices. Each pair has a resource-id title and message variant and a String variant, matching the existing pattern in the file.

I considered adding a separate name such as confirm instead of more alert overloads. The file already uses overloading throughout: lToast, sToast, alert and build each come in resource and String forms. A new verb would split the API for no gain. I also considered passing labels as Strings. The current code passes resource ids straight to setPositiveButton and setNegativeButton, and the Android builder accepts ints there. Keeping ints means captions are localized the same way the defaults are, and no extra getString call is needed.

The overloads need care, because Java picks overloads by arity and then by argument types. The new label alerts have seven arguments, and the existing ones stop at five, so the full variants cannot collide. The single-label variants have five arguments and sit beside alert(Activity, Integer, int, Runnable, Runnable) and alert(Activity, String, String, Runnable, Runnable). In the new ones the fourth parameter is an int and the fifth a Runnable. A call like alert(this, null, R.string.newsEmpty, new Runnable(){...}) has four arguments and still binds to the existing four-argument Integer overload. A call like alert(a, r.getMessage()) still binds to alert(Activity, String). A five-argument call with null as the fourth argument cannot bind to the int version, because null is not an int. So it still reaches the Runnable one. The title null versus int message split works as before. A null second argument with an int third argument picks the Integer/int family, and with a String third argument picks the String family.

A zero label should mean "use the default". A resource id of 0 never names a string, and msgResID 0 is already treated as invalid here. Making 0 a fallback lets a caller customize only one of the two buttons without having to spell out R.string.ok or R.string.cancel for the other. In the String build I compute two final locals from the incoming ids, each falling back to R.string.ok or R.string.cancel when it is 0. The anonymous listeners do not need them. Only the setPositiveButton and setNegativeButton calls read them. The locals are final for consistency with the final runnables.

The rule that the Cancel button exists only when onCancel is non-null stays. If a caller passes a cancelResID but a null onCancel, no negative button appears and the label is simply unused. I document that on the new alert overloads rather than change it. Adding a do-nothing Cancel button would silently change the shape of every dialog whose cancel runnable is null. The on-cancel listener also stays. Pressing back still dismisses and runs onCancel whatever the captions say.

Validation order must survive the restructuring. Today the resource build throws IllegalArgumentException for a null activity or msgResID 0, before calling getString. After the change, the five-argument resource build delegates immediately to the seven-argument one. That method performs the same check first thing, so the exception type and the moment it fires are unchanged. The String build likewise keeps its null-activity and blank-message check as the first statement of the wider method. The narrow version does nothing before delegating.

Here is a concrete case. Today build(a, "Errore", "Riprovare?", r1, r2) produces a dialog titled "Errore" with the buttons R.string.cancel and R.string.ok. Under the new lines that same call delegates with R.string.ok and R.string.cancel and gives the identical dialog. Now take the new call build(a, "Errore", "Riprovare?", X, r1, 0, r2), where X is some retry string resource. It yields a positive button captioned by X and a negative button captioned by R.string.cancel, because the 0 falls back. Tapping X dismisses and runs r1 as before.

For a single-button example, alert(a, null, msgId, closeId, r) resolves the message through getString. It shows no title and adds only a positive button captioned by closeId, because onCancel is null inside the delegation. Tapping it dismisses and runs r. Under the present lines the only equivalent, alert(a, null, msgId, r), always reads OK.

A bad label id is the caller's problem in the same way a bad message id is. The builder resolves the int as soon as the button is set, so a non-existent resource would surface as a resources-not-found error inside build, before show. That matches how the fixed R.string.ok and R.string.cancel are already handled, so I add no check for it.

The comments need small updates so they stay true. The class header gains a sentence saying the labels default to the ok and cancel strings and that 0 keeps the default. The comment above the negative button keeps its point about onCancel and now speaks of the Cancel label rather than the fixed string. The OK comment says the button shows the chosen label. The existing javadoc on the String build about null args still holds for both forms, since the message path is untouched.

Tests should pin the defaults and the fallbacks. A test should check that each existing build call still yields the positive text R.string.ok and, when onCancel is set, the negative text R.string.cancel. Another should check that a non-zero okResID or cancelResID replaces the matching caption while 0 keeps the default. It should confirm that a cancelResID with a null onCancel adds no negative button, and that clicks still dismiss before running the callbacks. Finally it should confirm that a null activity or msgResID 0 in the label overloads throws IllegalArgumentException exactly as the old overloads do.

@@ -4,7 +4,9 @@
  * into newlines, strips other angle-bracket tags, and replaces ##code## placeholders with text
  * from Profile.getLocDs. Resource-id overloads look up the string through the Activity and then
  * call the String overloads. The alert variants call build and show the dialog; build itself
- * returns the builder unshown, so callers can still change it.
+ * returns the builder unshown, so callers can still change it. Button captions default to
+ * R.string.ok and R.string.cancel; the label overloads take other string resources instead, and a
+ * label id of 0 keeps the default caption.
  */
 package it.zalrotia.mylib.control;
 
@@ -82,15 +84,39 @@
     }
 
     /**
+     * Single-button alert whose OK button is captioned by okResID (0 keeps the standard text).
+     */
+    public static void alert(Activity a, Integer titleResID, int msgResID, int okResID, Runnable onOK) {
+        build(a, titleResID, msgResID, okResID, onOK, 0, null).show();
+    }
+
+    /**
+     * Alert with custom captions for both buttons; a label id of 0 keeps the standard text. As
+     * with the other overloads, the Cancel button only appears when onCancel is non-null, so
+     * cancelResID is ignored without it.
+     */
+    public static void alert(Activity a, Integer titleResID, int msgResID, int okResID, Runnable onOK, int cancelResID, Runnable onCancel) {
+        build(a, titleResID, msgResID, okResID, onOK, cancelResID, onCancel).show();
+    }
+
+    /**
      * Resource-based variant: a null titleResID means no title, and msgResID 0 is rejected
      * because it cannot name a string.
      */
     public static AlertDialog.Builder build(Activity a, Integer titleResID, int msgResID, Runnable onOK, Runnable onCancel) {
+        return build(a, titleResID, msgResID, R.string.ok, onOK, R.string.cancel, onCancel);
+    }
+
+    /**
+     * Resource-based variant with custom button captions; an okResID or cancelResID of 0 falls
+     * back to the standard OK or Cancel string.
+     */
+    public static AlertDialog.Builder build(Activity a, Integer titleResID, int msgResID, int okResID, Runnable onOK, int cancelResID, Runnable onCancel) {
         if ((a == null) || (msgResID == 0)) throw new IllegalArgumentException();
         String title = null;
         if (titleResID != null) title = a.getString(titleResID);
         // Delegates to the String build, which also rejects a null or blank resolved message.
-        return build(a, title, a.getString(msgResID), onOK, onCancel);
+        return build(a, title, a.getString(msgResID), okResID, onOK, cancelResID, onCancel);
     }
 
     public static void alert(Activity a, String msg) {
@@ -109,12 +135,30 @@
         build(a, title, msg, onOK, onCancel).show();
     }
 
+    public static void alert(Activity a, String title, String msg, int okResID, Runnable onOK) {
+        build(a, title, msg, okResID, onOK, 0, null).show();
+    }
+
+    public static void alert(Activity a, String title, String msg, int okResID, Runnable onOK, int cancelResID, Runnable onCancel) {
+        build(a, title, msg, okResID, onOK, cancelResID, onCancel).show();
+    }
+
     /**
      * The message is parsed with null args, so MessageFormat never runs here; only tag stripping
      * and placeholder substitution apply.
      */
     public static AlertDialog.Builder build(Activity a, String title, String msg, final Runnable onOK, final Runnable onCancel) {
+        return build(a, title, msg, R.string.ok, onOK, R.string.cancel, onCancel);
+    }
+
+    /**
+     * Same as the previous build, with the OK and Cancel buttons captioned by okResID and
+     * cancelResID. A label id of 0 keeps the standard caption for that button.
+     */
+    public static AlertDialog.Builder build(Activity a, String title, String msg, int okResID, final Runnable onOK, int cancelResID, final Runnable onCancel) {
         if ((a == null) || Strings.isBlank(msg)) throw new IllegalArgumentException();
+        final int okLabel = (okResID != 0) ? okResID : R.string.ok;
+        final int cancelLabel = (cancelResID != 0) ? cancelResID : R.string.cancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         if (Strings.isNotBlank(title)) builder.setTitle(title);
         builder.setMessage(parseMsg(msg, null));
@@ -128,18 +172,18 @@
             }
         });
         // The Cancel button is added only when there is an onCancel callback, while the OK button
-        // is always added.
+        // is always added. A cancel label without onCancel is therefore never shown.
         if (onCancel != null) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int item) {
                     d.dismiss();
                     if (onCancel != null) onCancel.run();
                 }
             });
         }
-        // OK dismisses first and then runs onOK when it is non-null, so a dialog with no callbacks
-        // just closes.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // OK (shown with okLabel) dismisses first and then runs onOK when it is non-null, so a
+        // dialog with no callbacks just closes.
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int item) {
                 d.dismiss();
                 if (onOK != null) onOK.run();
